When a shared screen helper in our tests fails, the failure says almost nothing about the screen. A timeout names only what was awaited, even if an error dialog is up. Tapping an item or an inner view that isn't there, or picking a country when no picker opened, dies with a bare null pointer. Make these failures readable: timeouts should tell what the current dialog shows, list failures should tell what the list holds and shows, and a missing picker or country match should be stated plainly. What passes today must still pass.

The helpers here drive the screen for the tests, and their failure text is the only interface a developer gets when one of them goes wrong. Today that text is thin. waitFor ends in an assertion that says "timed out waiting for $what" and stops there, so the reader learns the name of the thing that did not come and nothing about what came instead.

That matters most where the wait is for a dialog. HomeTest waits for "the invalid session dialog" by comparing dialogMessage() with a fixed sentence. If the app puts up a dialog with different wording, the run ends with "timed out waiting for the invalid session dialog", which reads exactly like the case where no dialog appeared at all. Those two failures have different causes, and telling them apart currently takes a debugger or an extra print.

clickItem has a different weakness. It takes the view holder with !!, so an item without a view gives a null pointer exception with no word about the position or the list. An id that the item lacks ends the same way one step later, when getGlobalVisibleRect is called on nothing. Only the third case, a view that exists but lies outside the window, has a message, "item $position is not on the screen", and even that does not tell which items are there.

pickCountry looks up the recyclerView in whatever dialog is newest. If the flag opens nothing, or if the newest dialog is some error message, the lookup fails or yields null and the test dies on it, again without an explanation. When the search does not narrow the list to one, the timeout only says "the search", without the text that was typed.

I want one small way to describe a piece of screen in words and to use it in all of these. A recursive walk over a view does it: skip what is not VISIBLE, go through the children of a ViewGroup, and take the text of a TextView. An empty input field contributes its hint, and a plain view such as an image contributes its content description, because those are what a person would use to recognise them. Blank fields with no hint and images with no description add nothing. The pieces are joined with a bar and put in quotes.

On top of that I need two sentences. One is about the newest dialog: either "no dialog is showing" or "the dialog shows" followed by its texts. It applies the same isShowing test as dialogMessage, so a dismissed dialog is not reported as present. I do not reuse dialogMessage itself, since it reads only the message view and would return null for the country picker, which is precisely a dialog worth describing. The other sentence is about a list: how many items its adapter holds, and the position and texts of each child view.

Take a wait for the session dialog while a dialog with the message "No connection" and a button "OK" is up. The present text is "timed out waiting for the invalid session dialog". The new one is the same sentence followed by "; the dialog shows "No connection | OK"", assuming the dialog has no other visible text. For the list, take clickItem(3) on an adapter with two items reading Algebra and Physics. Now it is a bare null pointer exception; afterwards it is "item 3 has no view: the list holds 2 items and has views for 0 "Algebra", 1 "Physics"". An empty list ends in "has views for none".

I considered letting waitFor describe the whole activity too, but it is handed only a name and a condition, and the activity lives in the individual tests. Passing it in would touch every call. The dialog is reachable from here through ShadowDialog and is where errors tend to surface, so I stop there. When no dialog is up, saying so is still useful information.

Passing behaviour has to stay put. The signatures keep their parameters, the tap still goes to the centre of the visible rectangle, and waitFor still checks the condition one last time after the deadline. The missing cases now raise AssertionError instead of a null pointer exception, which a test runner reports as a failure and not as an error; that is the more honest label. The messages given to assertTrue are built even when the check succeeds, but walking a few views is cheap, and the walk only reads. One thing I leave alone in pickCountry: it accepts the newest dialog without asking whether it is still showing, so a picker left over from earlier would still be used as it is now.

The existing tests cover the successful paths of these helpers. What would be worth pinning down separately is the wording for a position past the end of a list, for an id the item does not contain, and for a timeout with and without a dialog. For the id I use its resource entry name, which is far easier to read than the number; that lookup needs a real resource id, and the ones passed in are probably all from R.id.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
@@ -67,9 +68,12 @@
 
     // Taps the item at the position, or the view with that id in it, where the window shows it
     fun RecyclerView.clickItem(position: Int, id: Int = View.NO_ID) {
-        val view = layOut().findViewHolderForAdapterPosition(position)!!.itemView.let { if (id == View.NO_ID) it else it.findViewById(id) }
+        val item = layOut().findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("item $position has no view: ${shownItems()}")
+        val view = (if (id == View.NO_ID) item else item.findViewById<View>(id))
+            ?: throw AssertionError("item $position has no ${resources.getResourceEntryName(id)} in it: ${shownItems()}")
         val shown = Rect()
-        assertTrue("item $position is not on the screen", view.getGlobalVisibleRect(shown))
+        assertTrue("item $position is not on the screen: ${shownItems()}", view.getGlobalVisibleRect(shown))
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, shown.exactCenterX(), shown.exactCenterY(), 0))
@@ -81,21 +85,46 @@
     fun pickCountry(flag: View, search: String) {
         flag.performClick()
         val picker = ShadowDialog.getLatestDialog()
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = picker?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("the flag opened no country picker; ${shownDialog()}")
         picker.findViewById<EditText>(R.id.search).setText(search)
-        waitFor("the search") { list.adapter!!.itemCount == 1 }
+        waitFor("the search for \"$search\" to leave one country") { list.adapter!!.itemCount == 1 }
         list.clickItem(0)
     }
 
     fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    // The newest dialog in words, for failure messages
+    private fun shownDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog is showing"
+        return "the dialog shows ${dialog.window?.decorView?.shownText()}"
+    }
+
+    // The list in words, for failure messages: its item count, and the position and texts of each item that has a view
+    private fun RecyclerView.shownItems(): String {
+        val items = (0 until childCount).map { getChildAt(it) }
+            .joinToString { "${getChildAdapterPosition(it)} ${it.shownText()}" }
+        return "the list holds ${adapter?.itemCount ?: 0} items and has views for ${items.ifEmpty { "none" }}"
+    }
+
+    private fun View.shownText(): String = shownTexts().joinToString(" | ", "\"", "\"")
+
+    // What a person would read in the view and its children: texts, hints of empty fields, descriptions of images
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOfNotNull((text?.takeIf { it.isNotBlank() } ?: hint)?.toString())
+        else -> listOfNotNull(contentDescription?.toString())
+    }
+
     @After
     fun stopServer() {
         server.stop()
     }
 
-    // Runs the main looper (and its clock, for animations) while background work (network, DataStore) finishes, until the condition holds
+    // Runs the main looper (and its clock, for animations) while background work (network, DataStore) finishes, until the condition holds;
+    // a timeout also tells what dialog is up, as that is often the error that kept the condition from holding
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -103,6 +132,6 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        assertTrue("timed out waiting for $what; ${shownDialog()}", condition())
     }
 }
